An Info holds a price and its currency, but it offers no user-readable text for them. Each screen has to join the raw values itself, which easily gives "null" or "1234.5". Let an Info supply its price as readable text for a given locale, including when currency details are missing.

Info stores its amount in price as a Double, and the currency details in symbol_native and currency_code as nullable text. The class can write itself to a Parcel, but it has nothing that turns these values into text for a user. A caller that joins symbol_native and price in a string template gets "$1234.5" for a dollar price of 1234.5. If symbol_native is null and price is 500.0, the same template gives "null500.0".

I add priceLabel, which takes a Locale and returns a String. NumberFormat.getCurrencyInstance looks like the obvious tool, but it needs a Currency, and Currency.getInstance throws for a code it does not know. It would also ignore the symbol_native that the object already carries. So I format only the number with getNumberInstance and attach the currency text from the object. A symbol goes in front of the amount. Without one, currency_code follows after a space, and without either the amount stands alone. I test with isNullOrBlank because an absent text may also arrive as an empty string.

For fractions, I require two digits only when price is not a whole number. A price of 1234.5 with "$" in Locale.US then gives "$1,234.50", and 500.0 with no symbol and the code "JPY" gives "500 JPY" without a meaningless ".00". I leave the maximum at the default of the number format, which is three digits, so a currency with three decimals is not cut to two. A multi-letter symbol will sit directly against the digits, which I accept for now.

The locale is a required parameter, so the caller decides it and a test does not depend on the device setting. I make this a function that stores nothing, so writeToParcel needs no new field and the parcel order stays as it is. Tests should pin down the two examples above, a blank symbol falling back to the code, both currency texts missing, and a locale with a decimal comma.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class Info : Parcelable
 {
@@ -126,6 +128,22 @@
         parcel.writeString(subtitle_language_native_name)
     }
 
+    // The price as text for a user, with the separators of the given locale. symbol_native goes in
+    // front; without one currency_code follows, and without either the amount stands alone. Whole
+    // amounts show no fraction, others at least two digits.
+    fun priceLabel(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        if (price % 1.0 != 0.0) {
+            format.minimumFractionDigits = 2
+        }
+        val amount = format.format(price)
+        return when {
+            !symbol_native.isNullOrBlank() -> "$symbol_native$amount"
+            !currency_code.isNullOrBlank() -> "$amount $currency_code"
+            else -> amount
+        }
+    }
+
     // Zero tells Android the flattened content holds no file descriptors; only strings, Ints and a
     // Double are written here.
     override fun describeContents(): Int {
